Opening hours that run past midnight are only half supported. For a range such as 18:00-02:00, `isInRange` accepts times from 18:00 to the end of the day, but rejects 01:30, although the place is still open.

Both forms of the check should accept the hours after midnight. With the weekly list, those hours belong to the day the range started on, so Friday's 18:00-02:00 covers early Saturday, not early Friday. A missing entry for today must not hide them, and an unreadable entry for yesterday must not break today's check. Closing at exactly 00:00 should behave as it does now.

The version of `isInRange` that takes two dates compares only times of day. It rebuilds this date, the start and the end from their hour and minute, parses them back with `format`, and so puts all three on one base day. When `max <= min`, it takes the end as lying past midnight and calls `max.setEndOfDay()`. That is right for the evening, but it discards the real closing time, and nothing later looks at the hours after midnight.

With a start of 18:00 and an end of 02:00, a date at 01:30 shows the problem. `min` is 18:00 and `max` is moved from 02:00 to the end of the same base day, so the range does not contain 01:30 and the result is false. A date at 23:00 gives true. The customer can order in the evening and is refused for the last two hours of the same shift.

The weekly version has the same gap and adds one of its own. It picks a single entry by this date's day of the week and never considers the day before. Take Friday as "18:00-02:00" and Saturday as "12:00-23:00", and check Saturday at 01:30. The code reads Saturday's entry, compares 01:30 with 12:00 to 23:00, and returns false, although Friday's shift is still running.

The tempting repair is to let the two-date version wrap around midnight and leave the weekly version calling it. That gives wrong answers for the list. Friday at 01:30 would match Friday's own "18:00-02:00", although that shift only begins in the evening; if Thursday is "10:00-22:00", the place is closed at that moment. The early hours have to be judged by the previous day's entry, so a plain wrap is only correct when there is no notion of a weekday.

I therefore treat an overnight range as two parts. One part lies on the day the range starts and runs to the end time, or to the end of the day when the end time is not later than the start. The other part lies on the following day and runs from midnight to the end time; it exists only for overnight ranges. `isInStartDayPart` and `isInNextDayPart` each answer for one of them, and the two public functions differ only in how they combine the answers.

The two-date version accepts the date if either part does, because it ignores the day anyway. For 18:00 to 02:00, 01:30 now fails the first part and passes the second, since 01:30 is not after 02:00, so the result is true. A date at 03:00 fails both and stays false. For a daytime range, the second part returns false as soon as it sees that the end is later than the start, so only the first part decides, and that part keeps the existing comparison.

The weekly version asks the first part about this day's entry and the second part about the entry of `previousDay()`. Saturday at 01:30 is outside Saturday's 12:00 to 23:00, but Friday's end of 02:00 still covers it, so the result becomes true. Friday at 01:30 is outside Friday's evening part, and Thursday's 10:00 to 22:00 has nothing after midnight, so the result stays false. On Monday, the previous day is Sunday, and the mapping through `getDayOfWeek` finds it without any index arithmetic.

Closing at exactly 00:00 needs a decision. Both bounds are inclusive, so applying the second part blindly to "10:00-00:00" would make the place count as open for the first minute of the next day, which it is not today. The end of the starting day already covers such a range completely. I make the second part return false when the hour and minute of the end are both zero, which keeps the present results for midnight closings, including "00:00-00:00" as a full day.

Equal start and end times other than midnight follow from the existing `<=`. Today, "10:00-10:00" runs from 10:00 to the end of the day. With the second part, it also covers the following morning up to 10:00, so it reads as a round-the-clock shift. That agrees with treating an end equal to the start as belonging to the next day, and I see no reason for a special case.

I considered replacing the parsed dates with plain minute counts, which would be shorter. However, `format` is a parameter and affects the comparison: a pattern of only "HH" would read just the hour from the rebuilt text and compare at that granularity. Dropping it would quietly change the result for a caller who passes such a format. I keep the rebuild-and-parse step and move it into one helper, `timeOfDay`, because both parts need it. The weekly version keeps using "HH:mm" for the comparison itself, since its own `format` describes how the list entries are written.

Looking at a second entry also creates a new way to fail. An entry such as "closed-closed" makes `format.parse` throw a `ParseException` on its own day, and that should remain so. Without care, it would also throw on the following day, where the check works today. I read this day's entry first and let its exception through, and I catch `ParseException` only around the previous day's entry, where an unreadable text simply means that no shift carries over.

A missing entry changes slightly in meaning. At present, a list that is too short, or an entry without a "-", returns false at once. That early return cannot stay in the public function, because it would also skip the previous day. Reading one entry becomes `getTimeRange`, which returns null in those cases, and the previous day is then still consulted. So if Saturday has no usable entry, Saturday at 01:30 is accepted on the strength of Friday's "18:00-02:00", while Saturday at 15:00 is still refused.

The signatures and default formats of both public functions stay as they are, so existing calls compile unchanged. What callers notice is that some early-morning times that used to be refused are now accepted. Code elsewhere that already compensates for the missing hours by checking the previous day itself would probably become redundant rather than wrong, but that is worth a check. The comments have to follow as well, because the weekly one says that only the entry for the date's own weekday matters.

Tests should pin the two-date version at 18:00, 23:59, 01:30, 02:00 and 02:01 for a range of 18:00 to 02:00, where only the last is false. For the list, they should cover Saturday and Friday at 01:30 as described above, a Sunday shift that runs into Monday, and a range ending at 00:00 that is refused at 00:00 the next day. Two more cases belong there: a missing entry for the current day with an overnight shift before it, and an unreadable previous entry that yields false instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,20 +75,25 @@
 }
 
 /**
- * Checks that this date found itself in a range from start date to end date.
- * @param startTime Earliest possible date
- * @param endTime Latest possible date
+ * Checks that the time of this date found itself in a range from start time to end time. The days
+ * of all three dates are ignored.
+ * @param startTime Earliest possible time
+ * @param endTime Latest possible time. When it is not later than the start time, it belongs to the
+ * next day, e.g. 18:00 to 02:00 contains both 23:00 and 01:30.
  * @param format Formatting for comparing dates. For more information see [SimpleDateFormat]
  */
 fun Date.isInRange(startTime: Date, endTime: Date, format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)): Boolean {
-  val nowCalendar = this.calendar()
-  // Each value is rebuilt from its hour and minute and parsed back, so all three land on the same
-  // base day of the formatter and can be compared directly.
-  val now = format.parse("${nowCalendar.get(Calendar.HOUR_OF_DAY)}:${nowCalendar.get(Calendar.MINUTE)}")
-  val startCalendar = startTime.calendar()
-  val min = format.parse("${startCalendar.get(Calendar.HOUR_OF_DAY)}:${startCalendar.get(Calendar.MINUTE)}")
-  val endCalendar = endTime.calendar()
-  val max = format.parse("${endCalendar.get(Calendar.HOUR_OF_DAY)}:${endCalendar.get(Calendar.MINUTE)}")
+  return this.isInStartDayPart(startTime, endTime, format) || this.isInNextDayPart(startTime, endTime, format)
+}
+
+/**
+ * Checks the part of a range that lies on the day it starts: up to the end time, or up to the end
+ * of that day when the end time belongs to the next one.
+ */
+private fun Date.isInStartDayPart(startTime: Date, endTime: Date, format: SimpleDateFormat): Boolean {
+  val now = this.timeOfDay(format)
+  val min = startTime.timeOfDay(format)
+  val max = endTime.timeOfDay(format)
 
   // this checks midnight time running
   if (max <= min) {
@@ -99,7 +105,40 @@
 }
 
 /**
- * Checks that this date is found in the range given for its day of the week. Each day has one range, with start and end separated by "-"
+ * Checks the part of a range that lies on the day after its start: from midnight up to the end
+ * time. Only ranges that run past midnight have it.
+ */
+private fun Date.isInNextDayPart(startTime: Date, endTime: Date, format: SimpleDateFormat): Boolean {
+  val min = startTime.timeOfDay(format)
+  val max = endTime.timeOfDay(format)
+
+  // A range that ends at exactly 00:00 is fully covered by the day it starts on.
+  if (max > min || endTime.isMidnight()) {
+    return false
+  }
+
+  return this.timeOfDay(format) <= max
+}
+
+private fun Date.isMidnight(): Boolean {
+  val calendar = this.calendar()
+  return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+}
+
+/**
+ * Rebuilds the date from its hour and minute and parses it back, so all results land on the same
+ * base day of the formatter and can be compared directly.
+ */
+private fun Date.timeOfDay(format: SimpleDateFormat): Date {
+  val calendar = this.calendar()
+  return format.parse("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+}
+
+/**
+ * Checks that this date is found in the range given for its day of the week, or in the range of the
+ * previous day when that one runs past midnight. Each day has one range, with start and end separated by "-"
+ * E.g. "18:00-02:00" for Friday covers Friday from 18:00 and Saturday until 02:00, but not the
+ * first hours of Friday.
  * @param times List of time days of the week. Every list item should have this format: "HH:MM-HH:MM".
  * One HH:MM - is time of open, second HH:MM - is time of close.
  * @param format How to parse the times. For more information see [SimpleDateFormat].
@@ -119,17 +158,39 @@
  * ```
  */
 fun Date.isInRange(times: List<String>, format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)): Boolean {
-  // Index 0 is Monday; a list shorter than 7 or an entry without a "-" returns false rather than
+  // The given format only describes the entries of the list, the comparison uses its own.
+  val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+  val ownRange = getTimeRange(times, this, format)
+  if (ownRange != null && this.isInStartDayPart(ownRange.first, ownRange.second, timeFormat)) {
+    return true
+  }
+
+  // The range of the previous day may still be running. An unreadable entry of that day must not
+  // break the check of this one, so it counts as no range.
+  val previousRange = try {
+    getTimeRange(times, this.previousDay(), format)
+  } catch (e: ParseException) {
+    null
+  }
+  return previousRange != null && this.isInNextDayPart(previousRange.first, previousRange.second, timeFormat)
+}
+
+/**
+ * Reads the start and end time given for the day of the week of [day].
+ */
+private fun getTimeRange(times: List<String>, day: Date, format: SimpleDateFormat): Pair<Date, Date>? {
+  // Index 0 is Monday; a list shorter than 7 or an entry without a "-" returns null rather than
   // throwing.
-  val timeDay = times.getOrNull(getDayOfWeek(this.calendar()[Calendar.DAY_OF_WEEK])) ?: return false
+  val timeDay = times.getOrNull(getDayOfWeek(day.calendar()[Calendar.DAY_OF_WEEK])) ?: return null
   // limit = 2 keeps any further "-" inside the end part, which then fails to parse.
   val timeRange = timeDay.split('-', limit = 2)
-  val start = timeRange.getOrNull(0) ?: return false
-  val end = timeRange.getOrNull(1) ?: return false
-
-  val startTime = format.parse(start) ?: return false
-  val endTime = format.parse(end) ?: return false
-  return this.isInRange(startTime, endTime)
+  val start = timeRange.getOrNull(0) ?: return null
+  val end = timeRange.getOrNull(1) ?: return null
+
+  val startTime = format.parse(start) ?: return null
+  val endTime = format.parse(end) ?: return null
+  return Pair(startTime, endTime)
 }
 
 /**
